When a user starts a second ticket search before the first has answered, both pricing requests run to the end and both results reach the store. If the older one is slower, it arrives last, and the screen can end up showing prices for a search the user has already abandoned. Only the most recent search should be able to deliver a pricing result, and a request that has been overtaken should stop instead of running on. A single search, a failing search and adding to the cart must behave as they do today.

The SearchTickets branch calls searchService.newPricing with the body of the effect, waits for the answer and dispatches SearchInternalMsg.Pricing with it. Nothing in that branch remembers that another search was started in the meantime. The message wraps only the pricing result, so whatever receives it probably has no easy way to tell which search it belongs to. The order in which results reach the store is therefore the order in which the network answers, not the order in which the user asked.

This matters only if two effects can be in progress at once, and I think they can. The opening comment says ObserveInputEvent bridges the external input flow into the store, and the store is started with that effect, so it has to run beside the others or nothing else would ever be handled. Whether the updater already refuses a second search while one is pending still has to be checked, but the ordering of pricing calls belongs where they are made, and there it is unprotected.

Take search A sent at 0 seconds and answered after 3, and search B sent at 0.5 seconds and answered after 1. Under the present lines the store gets the pricing for B at 1.5 seconds and the pricing for A at 3 seconds, so A is the last word even though B is what the user wants. With the new behaviour A is cancelled at 0.5 seconds, the store gets the pricing for B at 1.5 seconds, and nothing follows. If only A is sent, the store gets its pricing at 3 seconds either way.

The fix needs something that outlives one effect, because each run of the handler lambda sees only its own effect. I put that into a small class, LatestPricing, which holds the job of the newest pricing request. It reaches the handler as a last parameter of searchEffectHandler with a default value. Kotlin evaluates a default argument on each call, so every handler gets its own instance and two screens cannot cancel each other's searches. Callers that pass the five existing arguments keep compiling. A top-level object would be shorter, but it would share the job between stores.

I considered a plain counter: number each search and drop a result whose number is no longer current. That fixes the display but leaves the overtaken request running and holding its connection for an answer nobody reads. Feeding bodies into a flow and using collectLatest would cancel properly, but it needs a long-lived collector and separates the request from the effect that asked for it. Cancelling a job keeps each request inside the coroutine of its own effect.

The order of steps inside the class is important. The job is created lazily, swapped into the atomic reference, and only then started by join, so a new request cannot begin before the previous one has been told to stop. I use an atomic swap because effects probably may run on different threads. Cancelling a job that has already completed does nothing, so the reference needs no clearing after a normal finish. I do not wait for the old job to wind down, since that would delay the new search.

Cancellation alone is not quite enough. A network layer that wraps every throwable into a result value could swallow the CancellationException and return an error as if the request had simply failed. Without a further check the store would then receive a failed Pricing for A while B is still loading. For that reason ensureActive sits between the request and the delivery, and an overtaken request stops there whatever newPricing returned. A sliver of time remains between that check and the dispatch, but a result that slips through it would normally still precede the newer one.

The surrounding coroutineScope keeps the other outcomes as they are. When a child job is cancelled by a newer search, its scope is not failed, so the overtaken effect ends quietly. When newPricing throws a genuine error, the scope rethrows it and it leaves the handler as it does now. When the effect itself is cancelled, for instance because the store goes away, the child is cancelled with it.

Cart requests stay outside this on purpose. A toCart call may already have taken effect on the server when a second one is sent, and dropping its response would leave the app ignorant of that. Pricing is probably a pure query, so abandoning it is harmless. I record the difference on both effect classes, because their declarations look alike and someone might later extend the rule to the cart. The opening comment also needs a sentence, since a pricing call no longer always returns to the store.

Tests should pin down the overlap first: suspend the request for A, send B, complete B, then release A, and expect exactly one Pricing message, the one for B. A second case should use a fake that catches cancellation and returns a value, and expect that value never to be dispatched. Two searches one after the other should give two messages, and a thrown error should still come out of the handler. It is also worth checking that the updater does not count on one Pricing message for every search it requests.

@@ -2,7 +2,8 @@
  * Lists the side effects the search store can request, and runs them. Network calls go through
  * AeroexpressSpec and return to the store as SearchInternalMsg through dispatch. ObserveInputEvent
  * bridges the external input flow into the store. The output, analytics and in-app notification
- * effects are fire-and-forget and dispatch nothing.
+ * effects are fire-and-forget and dispatch nothing. A new SearchTickets cancels the pricing call
+ * that is still in flight, and the cancelled call does not return to the store.
  */
 package com.solvatec.feature.sw_aeroexpress_search.search.store
 
@@ -17,7 +18,13 @@
 import io.github.quarito.keemun.core.Dispatch
 import io.github.quarito.keemun.core.EffectHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 sealed class SearchEffect {
 
@@ -29,8 +36,19 @@
 
     data class SendAnalyticEvent(val event: AnalyticEvent): SearchEffect()
     data class SendOutputEvent(val event: SearchOutputEvent): SearchEffect()
+
+    /**
+     * Replaces any earlier search that has not answered yet: only the most recent one delivers
+     * SearchInternalMsg.Pricing.
+     */
     data class SearchTickets(val body: NewAeroexpressPricingBody): SearchEffect()
+
+    /**
+     * Unlike a search, a cart request is never replaced by a newer one. It may already have taken
+     * effect on the server, so its response always has to reach the store.
+     */
     data class SearchToCart(val body: AeroexpressToCartBody): SearchEffect()
+
     /**
      * titleId must be a string resource, and the snackbar type is passed through unchanged.
      */
@@ -46,13 +64,17 @@
     input: SharedFlow<SearchInputEvent>,
     output: (SearchOutputEvent) -> Unit,
     inAppNotificationService: InAppNotificationService,
+    latestPricing: LatestPricing = LatestPricing(),
 ) = EffectHandler<SearchEffect, SearchInternalMsg> { effect, dispatch ->
     when (effect) {
         is SearchEffect.SearchTickets -> {
             // The pricing result is handed back unchanged, so handling it is left to whatever
             // processes SearchInternalMsg.Pricing.
-            val pricing = searchService.newPricing(effect.body)
-            dispatch(SearchInternalMsg.Pricing(pricing))
+            // A search overtaken by a newer one is cancelled and dispatches nothing.
+            latestPricing.run(
+                request = { searchService.newPricing(effect.body) },
+                deliver = { pricing -> dispatch(SearchInternalMsg.Pricing(pricing)) },
+            )
         }
 
         is SearchEffect.SearchToCart -> {
@@ -93,3 +115,30 @@
         }
     }
 }
+
+/**
+ * Lets only the most recent pricing request deliver its result. One instance belongs to one effect
+ * handler, so that separate stores do not cancel each other's searches.
+ */
+internal class LatestPricing {
+
+    private val current = AtomicReference<Job?>(null)
+
+    /**
+     * Cancels the previous request, then runs this one and suspends until it is delivered or
+     * replaced. Being replaced is not an error: the call then returns normally.
+     */
+    suspend fun <T> run(request: suspend () -> T, deliver: suspend (T) -> Unit) {
+        coroutineScope {
+            // Started lazily, so the previous request is cancelled before this one begins.
+            val job = launch(start = CoroutineStart.LAZY) {
+                val result = request()
+                // The request may have turned its cancellation into an ordinary result.
+                ensureActive()
+                deliver(result)
+            }
+            current.getAndSet(job)?.cancel()
+            job.join()
+        }
+    }
+}
